When a translated value for `challengeType`, `flowStatus` or `challengeStatus` does not have the enum type this class expects, construction fails with a bare cast error. That error names two classes but not which JSON key was at fault, what value arrived, or where to look. Because the three keys use very similar enum and translator names, a mixed-up registration is easy to make and hard to trace from such a failure.

A mismatch should fail with a clear message naming the key, the value and type received, the type expected, and the property set to check. Correctly typed values and missing values must behave exactly as they do today.

The constructor lets the parent parse the JSON. It then pulls three values out by key with `getObject` and casts each one straight to its enum type: `AlternateChallengeStatusChallengeTypeEnum`, `AlternateChallengeStatusFlowStatusEnum` and `AlternateChallengeStatusChallengeStatusEnum`. The comment above those casts already admits the weak spot. Each cast only holds if the translator registered for that key in `AlternateChallengeStatusPropertySet` produces the matching enum. Nothing checks that. If the assumption breaks, the only signal is the cast itself.

The assumption is fragile because of how the names are laid out. The translator classes are `AlternateChallengeStatusChallengeType`, `AlternateChallengeStatusFlowStatus` and `AlternateChallengeStatusChallengeStatus`, and they are wired to keys whose names differ only in their last word. Swapping two of them in `defineProperties`, or pointing a translator at the wrong enum class, still compiles. Each translator probably reports its enum class and an `Unknown` default, but the property set never compares those to what the constructor will cast to. So the fault shows up only at parse time, deep inside building a list of these objects for `AccountActionDecisionResult`.

What goes wrong today is the quality of that failure. Say the flow-status translator were registered under `challengeType`, so `getObject("challengeType")` returns `AlternateChallengeStatusFlowStatusEnum.Active`. The first cast throws a `ClassCastException`. On typical runtimes its message says only that the flow-status enum cannot be cast to the challenge-type enum. It does not say which key was read, it does not show the value `Active`, and it does not point at the property set. Whoever reads it has to map enum names back to keys by hand.

I want the constructor to read each value through one private helper that takes the key and the expected enum class. The helper fetches the value with `getObject`. If the value is null or an instance of the expected class, it returns it through `Class.cast`. Otherwise it throws an `IllegalStateException` whose message names the property key, the runtime class and value it actually got, the enum class it expected, and `AlternateChallengeStatusPropertySet` as the place to fix the registration. With the swapped registration above, the message would read roughly: property 'challengeType' was translated to the fully qualified flow-status enum class name, followed by (Active), but the fully qualified challenge-type enum class name was expected, then the hint to check the translator registered for this key in `AlternateChallengeStatusPropertySet`.

I thought about validating in `defineProperties` instead, by asking each translator for its enum class and comparing it there. That would catch the mistake earlier. But it means calling translator methods this class does not use today, and I would have to guess their names. It also would not cover a translator that reports one class and returns another. Checking the value actually stored under the key covers every way a mismatch can arise, uses only `getObject` and the standard `Class` API, and keeps the check next to the fields it protects. A generic helper bounded by `Enum` also removes three nearly identical casts, so the three keys cannot drift apart in how they are read.

Exception type is a deliberate choice. Today a mismatch surfaces as `ClassCastException`. After the change it surfaces as `IllegalStateException`, which fits better: the object's configuration is inconsistent, and the caller did not pass a bad argument. Any code that catches `ClassCastException` around parsing would no longer match this case. I expect no such code, since a cast failure here is a programming error and not a recoverable input problem. This is the one difference a caller could notice, and it only appears when the wiring is already broken.

Null needs care. These properties are declared required, so the parent probably refuses a payload that lacks them before the constructor reads anything. I still cannot rule out that `getObject` returns null, and today a null just passes through the cast into the field. Turning that into an exception would change behaviour for inputs that work now, and it is not what this task is about. So the helper treats null exactly as the cast does: `Class.cast(null)` returns null. The code in `AccountAlertActivity` that compares `getChallengeStatus()` with `Success` sees the same values it sees today.

For well-formed data nothing changes. A payload with challengeType "Sms", flowStatus "Complete" and challengeStatus "Success" goes through the translators as before. They produce `Sms`, `Complete` and `Success`, each passes the instance check, and the getters return the same constants. Unrecognised strings still become `Unknown` through the translators, and the helper accepts those too, since `Unknown` belongs to the expected enum.

Some comments become inaccurate and need matching updates. The header says the constructor reads the translated enum values by key into final fields. It should now say each value is checked against its expected enum type first. The comment above the casts in the constructor body warns that each cast depends on the translator. It should describe the check and the clearer failure instead. The Javadoc on each of the three enums says the corresponding value "is cast to" that enum. That becomes "must be an instance of", which states the requirement the helper enforces. The helper also gets its own short Javadoc covering its null pass-through and its `@throws`.

No import is needed, since `IllegalStateException` and `Class` are in `java.lang`. The key constants, the getters, the enum names and their order, and the property definitions all stay untouched. The JSON keys and translators that the server format relies on stay exactly as they are.

A test should pin down three things. First, a normal payload yields the same three enum constants from the getters. Second, when a value of the wrong enum type sits under a key, for example a flow-status constant under `challengeType`, construction throws `IllegalStateException`. That message should contain the key, the received class name, the value and the expected class name. Third, if `getObject` can ever yield null for one of these keys, the corresponding getter still returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Immutable data object describing an alternate challenge: its type, the state of the overall flow
  * and the challenge's own outcome. The property set declares all three as required translator
  * properties, each with its own translator instance. After the parent parses the JSON, the
- * constructor reads the translated enum values by key into final fields. Each enum begins with an
- * Unknown constant.
+ * constructor reads the translated enum values by key, checks each against its expected enum type
+ * and stores it in a final field. A value of the wrong type fails with a message naming the key.
+ * Each enum begins with an Unknown constant.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -25,14 +26,34 @@
 
     public AlternateChallengeStatus(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        // Each cast depends on the translator registered for that key producing the matching enum
-        // type.
-        challengeType = (AlternateChallengeStatusChallengeTypeEnum) getObject(
-                AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeType);
-        flowStatus = (AlternateChallengeStatusFlowStatusEnum) getObject(
-                AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_flowStatus);
-        challengeStatus = (AlternateChallengeStatusChallengeStatusEnum) getObject(
-                AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeStatus);
+        // Each value is checked against the enum type its translator is expected to produce, so a
+        // mismatched registration fails with a message naming the key instead of a bare cast error.
+        challengeType = translatedEnum(
+                AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeType,
+                AlternateChallengeStatusChallengeTypeEnum.class);
+        flowStatus = translatedEnum(
+                AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_flowStatus,
+                AlternateChallengeStatusFlowStatusEnum.class);
+        challengeStatus = translatedEnum(
+                AlternateChallengeStatusPropertySet.KEY_AlternateChallengeStatus_challengeStatus,
+                AlternateChallengeStatusChallengeStatusEnum.class);
+    }
+
+    /**
+     * Reads the translated value stored under the given key and checks that it is an instance of
+     * the expected enum type. A missing value is returned as null, exactly as a plain cast would.
+     *
+     * @throws IllegalStateException if the translator for the key produced a value of another type
+     */
+    private <T extends Enum<T>> T translatedEnum(String key, Class<T> enumClass) {
+        Object value = getObject(key);
+        if (value == null || enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+        throw new IllegalStateException("AlternateChallengeStatus property '" + key
+                + "' was translated to " + value.getClass().getName() + " (" + value
+                + ") but " + enumClass.getName() + " was expected; check the translator"
+                + " registered for this key in AlternateChallengeStatusPropertySet");
     }
 
     @Override
@@ -58,7 +79,7 @@
     }
 
     /**
-     * Challenge kinds that the challengeType value is cast to.
+     * Challenge kinds that the challengeType value must be an instance of.
      */
     public static enum AlternateChallengeStatusChallengeTypeEnum {
         Unknown,
@@ -75,7 +96,7 @@
     }
 
     /**
-     * States of the overall flow that the flowStatus value is cast to.
+     * States of the overall flow that the flowStatus value must be an instance of.
      */
     public static enum AlternateChallengeStatusFlowStatusEnum {
         Unknown,
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Outcomes that the challengeStatus value is cast to.
+     * Outcomes that the challengeStatus value must be an instance of.
      */
     public static enum AlternateChallengeStatusChallengeStatusEnum {
         Unknown,
